The group header row used on the work order screens gives no trace of what it does. An arrow click with no listener set is dropped without a word, so a header that will not fold cannot be told apart from one that folded and was ignored. setZhanKai and setRotation change the folded state from outside without leaving a mark. When setZhanKai runs on a header that has no listener, it crashes with a bare NullPointerException and nothing names the group. The header should log each state change, each ignored click and that case, naming its group, its column and its current state.

The class inflates one row, sets the group title, and wires up two click handlers. The arrow handler flips `isHidden`, rotates the image to 180 or 0 and calls `returninter.ret(columnNametou, isHidden)`, but only when `returninter` is not null. Otherwise the click does nothing at all. The title handler switches between one ellipsized line and the full text using `isopen`. From outside, `setZhanKai` forces the expanded state and reports it, and `setRotation` forces the collapsed rotation without reporting it. None of these paths writes anything, so the only way to tell what a header did is to watch the screen.

That matters because the state is driven from several directions. Callers keep headers in a map, call `setRotation()` on some at load time to mark them folded and `setZhanKai()` on others to unfold them. One caller builds a header with an empty column name and never sets a listener. When a section fails to fold or unfold, the questions are which header got the call, what its state was, and whether a listener was there. Today none of that is recorded.

The silent drop in the arrow handler is the clearest gap. Take a header built with group "Contact" and column "c1" but no `setReturninter` call. Clicking the arrow now leaves `isHidden` at false, the rotation at 0, and no output. After the change the same click still changes nothing, but logs a warning: "arrow click ignored, no Returninter set, group=Contact, column=c1, hidden=false". With a listener set, the first click now logs "arrow clicked, group=Contact, column=c1, hidden=true" just before `ret` is called. That gives the state the listener is about to receive.

`setZhanKai` is the other sharp edge. It calls `returninter.ret` without a null check, so calling it on a header without a listener throws. I am not changing that. Callers may depend on the current failure, and a quiet guard would only hide a wiring mistake. Instead the method first logs a warning that names the group and column, and then makes the same call as before. The crash still happens, but the log line right before it says which header had no listener. When a listener is present, it logs a debug line with the state it is about to report.

I want one format across all these messages, so I am adding a small private helper, `describe()`. It builds "group=..., column=..., hidden=..." from `templatesFieldGroup`, `columnNametou` and `isHidden`. It reads `isHidden` when it is called. In the arrow handler and in `setZhanKai` that happens after the field is updated, so the log shows the new state. In `setRotation` the line also goes after the assignment, so it reads hidden=true. The tag is a private static constant named after the class, which keeps it out of the public surface that the fragments and the activity use.

In `createView` I also log the case where `columnNametou` is empty and the arrow is hidden. That explains why such a header has no arrow. After the row is added to the parent, a debug line gives the header's description and the parent's child count from `linearLayout.getChildCount()`. That helps match log lines to positions when a form has many groups. The title handler logs "title collapsed" or "title expanded" in its two branches. `isopen` is public and can be flipped from elsewhere, so seeing which branch actually ran is useful.

I considered simply adding a null check around `returninter.ret` in `setZhanKai` and logging there. That is a behaviour change, not a diagnostic one, and the task is only about visibility. I also considered logging inside the `Returninter` callbacks in the callers. That would scatter the same information across two files and still miss the ignored-click case, which only this class can see. Keeping everything here means every header logs the same way, whoever builds it.

Levels matter because these headers are built for every group on every form. Routine state changes go to `Log.d`, so they stay apart from the warnings. Only the two cases that point at a wiring mistake use `Log.w`: an arrow click with no listener, and `setZhanKai` with no listener. The messages use only fields the class already holds, and no new dependency is needed beyond `android.util.Log`, which comes with the platform.

The comment above the null check in the arrow handler says a click without a listener changes nothing. That stays true for the state and the rotation, but it now leaves a warning in the log, so I will reword the comment to match. Nothing else changes. The rotation values, the order of rotate and `ret`, the `ret` arguments, the title's line and ellipsize settings, and the constructor signature all stay as they are. Every existing caller compiles and behaves as before.

A test on a device or with Robolectric should check three things. A header with a column and no listener logs the warning on an arrow click and keeps `isHidden` false. With a listener, two clicks report true and then false, and each click writes a matching debug line. `setZhanKai` without a listener still throws, and the warning line comes before the exception. A header built with an empty column name should log that its arrow is hidden and never register a click handler on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private boolean isHidden = false;
     public Returninter returninter;
     private String columnNametou;
+    private static final String TAG = "WorkOrderfenzhuTou";
     /**
      * 监听器
      */
@@ -73,8 +75,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the arrow click changes nothing, neither the state nor
-                    // the rotation.
+                    // Without a listener the arrow click changes neither the state nor the
+                    // rotation; it only leaves a warning in the log.
                     if (returninter != null) {
                         isHidden = !isHidden;
                         if (isHidden) {
@@ -82,11 +84,15 @@
                         } else {
                             imageView.setRotation(0);
                         }
+                        Log.d(TAG, "arrow clicked, " + describe());
                         returninter.ret(columnNametou,isHidden);
+                    } else {
+                        Log.w(TAG, "arrow click ignored, no Returninter set, " + describe());
                     }
                 }
             });
         }else{
+            Log.d(TAG, "no column name, arrow hidden, group=" + templatesFieldGroup);
             imageView.setVisibility(View.GONE);
         }
 
@@ -97,14 +103,17 @@
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     isopen=false;
+                    Log.d(TAG, "title collapsed, group=" + templatesFieldGroup);
                 }else{
                     textView.setEllipsize(null);
                     textView.setSingleLine(false);
                     isopen=true;
+                    Log.d(TAG, "title expanded, group=" + templatesFieldGroup);
                 }
             }
         });
         linearLayout.addView(constraintLayout);
+        Log.d(TAG, "header added, " + describe() + ", children=" + linearLayout.getChildCount());
     }
 
     /**
@@ -113,6 +122,11 @@
     public void setZhanKai() {
         isHidden = false;
         imageView.setRotation(0);
+        if (returninter == null) {
+            Log.w(TAG, "setZhanKai called without a Returninter, " + describe());
+        } else {
+            Log.d(TAG, "setZhanKai, " + describe());
+        }
         returninter.ret(columnNametou,isHidden);
     }
 
@@ -122,5 +136,13 @@
     public void setRotation() {
         isHidden = true;
         imageView.setRotation(180);
+        Log.d(TAG, "setRotation, " + describe());
+    }
+
+    /**
+     * Group, column and collapsed state of this header, for log messages.
+     */
+    private String describe() {
+        return "group=" + templatesFieldGroup + ", column=" + columnNametou + ", hidden=" + isHidden;
     }
 }
